A burn-after-reading picture in the chat room is destroyed on the first finger lift after a long press, however briefly the preview was open. A slightly too long tap therefore burns a picture the user never really saw. Integrations should be able to require a minimum viewing time before a message counts as read. The default must keep today's behaviour.

Today `onItemLongClick` opens the preview through `WatchSnapChatPictureActivity.start` and sets `isLongClick`. On the next `ACTION_UP` or `ACTION_CANCEL`, the touch listener closes the preview. If the flag is set and the attachment status is `transferred`, it deletes the history entry, both local files and the adapter item. Nothing measures how long the preview stayed open. A long press that is released almost at once burns the message just like one held for several seconds. Because `ACTION_CANCEL` is handled like a lift, a parent taking over the gesture right after the preview opens has the same effect.

I want an option, not a fixed rule. Chat rooms differ, and the class is registered by class object for `SnapChatAttachment`, so integrators who want a threshold probably subclass it. A protected `getMinViewDurationMillis()` that returns 0 fits that model, and the registration calls keep compiling and behaving as before. I record the time in `onItemLongClick` next to where `isLongClick` is set. On lift I compare the elapsed time with the threshold. A constructor argument would not work, because the holder is created by the UI kit from the class alone.

On a lift that comes too early, the preview still closes, the message is kept, and the pending flag is cleared so a later unrelated tap cannot burn it. If the threshold is met but the attachment has not been transferred yet, the existing path stays as it is. The flag stays set, and a later lift can still delete the message. Elapsed time on that later lift is still measured from the long press, so it only grows and keeps passing the check. The check is skipped entirely when the threshold is 0. That way a wall clock that steps backwards cannot make a default holder skip a deletion it performs today. The javadoc on `isLongClick` says the flag is cleared only after a deletion, which will no longer be true, so it needs rewording.

Take a subclass that returns 1500, a long press at time 10000 and the finger lifted at 10800 with the attachment transferred. Today the message is deleted. With the threshold, 800 is below 1500, so the preview closes, the message stays and `isLongClick` becomes false. Lifting at 12000 instead gives 2000, which passes, and the deletion runs as now. With the default of 0 both lifts delete, exactly as before.

A test should cover four cases. The first is the default holder deleting on any lift after a long press. The second is an overriding holder keeping the message on an early lift and deleting on a late one. The third is an early lift followed by a plain tap deleting nothing. The fourth is a not-yet-transferred attachment held past the threshold, which should still be deleted on a later lift once it is transferred.

@@ -38,8 +38,8 @@
     private TextView progressLabel;
     protected View progressCover;
     /**
-     * Set by onItemLongClick and read on the next finger lift. It is cleared only after a deletion
-     * actually happens.
+     * Set by onItemLongClick and read on the next finger lift. It is cleared after a deletion
+     * happens, or when the preview is released before the minimum viewing time.
      */
     private boolean isLongClick=false;
 
@@ -98,9 +98,15 @@
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     WatchSnapChatPictureActivity.destroy();
                     if(isLongClick){
+                        if(getMinViewDurationMillis()>0
+                                && System.currentTimeMillis()-longClickTime<getMinViewDurationMillis()){
+                            // Released before the minimum viewing time: the picture does not count
+                            // as viewed, so it is kept and the pending deletion is dropped.
+                            isLongClick=false;
+                        }
                         // Deletion waits until the attachment is transferred. Otherwise the flag
                         // stays set, and a later lift can still trigger the deletion.
-                        if(message.getAttachStatus()== AttachStatusEnum.transferred){
+                        else if(message.getAttachStatus()== AttachStatusEnum.transferred){
                             NIMClient.getService(MsgService.class).deleteChattingHistory(message);
                             AttachmentStore.delete(((SnapChatAttachment) message.getAttachment()).getPath());
                             AttachmentStore.delete(((SnapChatAttachment) message.getAttachment()).getThumbPath());
@@ -131,12 +137,26 @@
         progressLabel.setText(StringUtil.getPercentString(getMsgAdapter().getProgress(message)));
     }
 
+    /**
+     * Time of the long press that opened the preview, used to measure how long it stayed open.
+     */
+    private long longClickTime=0;
+
+    /**
+     * Minimum time in milliseconds the preview must stay open before the message is burned.
+     * Releasing earlier closes the preview and keeps the message. 0 (the default) burns on any lift.
+     */
+    protected long getMinViewDurationMillis() {
+        return 0;
+    }
+
     @Override
     protected boolean onItemLongClick() {
         if (message.getStatus() != MsgStatusEnum.success) {
             return false;
         }
         WatchSnapChatPictureActivity.start(context, message);
+        longClickTime=System.currentTimeMillis();
         isLongClick=true;
         return true;
     }
